Whether a subscription report goes out flagged as test traffic is decided only by the global configuration. Every logger in the process therefore sends live, or every one sends test. That is awkward when one part of a deployment, such as a trial service or a set of QA subscribers, should report as test while the rest stays live. It also means test mode cannot be switched without changing shared settings.

Each logger should be able to fix its own test-mode flag, either when it is created or later. It should also be able to return to the configured value. Existing loggers built as today must behave exactly as they do now.

Today every report ends in `log(SipRequest)`. That method calls `request.setTestMode(CpaClientConstants.get().IS_TEST_MODE)` and then sends the request through the shared JSON client. Both value-taking `log` overloads build a `SipRequest` and delegate there, so all three routes stamp whatever the global constant says. The class keeps per-instance state for the credentials and the content provider id, but nothing per instance decides test mode. That is the gap. Two loggers with different credentials in one process cannot differ in test mode, even though the test flag is plainly a property of the report being sent.

I want an optional per-instance override. When the override is absent, behaviour must be exactly what it is now, and the configured flag must be read at send time rather than at construction. The current code calls `CpaClientConstants.get()` on every send, so a configuration reload between sends is honoured today, and I must not freeze that value into the logger. That points to a nullable `Boolean` field. Null means "ask the configuration now", and true or false means "use this".

I considered adding a test-mode parameter to each `log` overload. That would multiply the overloads, push the decision onto every call site, and still leave `log(SipRequest)` needing a rule for when none is given. I also considered having callers set the flag on the `SipRequest` themselves before calling `log(SipRequest)`. That cannot work, because the method overwrites the flag unconditionally. Keeping the choice on the logger instance matches how credentials and the provider id already work: they are fixed per instance and go into every request.

The option gets two entry points. The first is a four-argument constructor that takes a `boolean`, for a logger that is always test or always live. It delegates to the existing three-argument constructor, so construction logic stays in one place. The second is `setTestModeOverride(Boolean)`, which switches an existing instance or, given null, returns it to the configured flag. A matching getter reports the current override. The three-argument constructor stays untouched and leaves the field null. So `new SipLogger("cp", "secret", 12)` still builds a logger that follows configuration on every send, as it does now.

Loggers are probably shared across request-handling threads, and the setter may run while another thread is sending. So the field is `volatile`, and the effective flag is read once into a local before it is tested. That avoids a second read seeing a different value between the null check and the unboxing. A private `isTestMode()` holds this rule, and `log(SipRequest)` calls it instead of reading the constant directly. Nothing else in the send path changes: the same address constant, the same SIP port constant, the same request object mutated in place, and the same exceptions reaching the caller.

Here is an example. Suppose configuration has `IS_TEST_MODE` false. A caller does `new SipLogger("cp", "secret", 12, true)` and then logs service 5 for msisdn "920000000000". Under the present lines there is no such constructor, and any logger would send the request with test mode false. Under the new lines the request reaches the central server with test mode true, while a three-argument logger in the same process still sends false. If that first logger later gets `setTestModeOverride(null)`, its next request carries whatever configuration says at that moment, false here.

The comments must follow the code. The file header says `log(SipRequest)` "stamps the configured test-mode flag". That becomes untrue once an override exists, so it needs to mention the per-instance override. The javadoc on `log(SipRequest)` says test mode is set from configuration before sending, and it needs the same correction. The statement that the request is modified in place still holds, since `setTestMode` is still called on the caller's object. That now has a visible consequence: a request sent through an overriding logger comes back carrying the override's flag.

There are some edge cases. A `Boolean` passed to the setter as `Boolean.FALSE` must force live mode even when configuration says test. That is the point of an override, and the null check handles it because only null defers. The four-argument constructor takes a primitive `boolean`, so it cannot be handed null by accident. Callers who want configuration-driven behaviour use the existing constructor. Whether `IS_TEST_MODE` is a primitive or a boxed value, the conditional expression yields a `boolean`, and `setTestMode` receives it as before.

A test should pin down four things. First, a three-argument logger sends the configured value, and changing configuration between two sends changes the flag. Second, the four-argument constructor with true sends true while configuration says false, and with false sends false while configuration says true. Third, `setTestModeOverride(null)` restores configuration-driven behaviour. Fourth, a request handed straight to `log(SipRequest)` is overwritten with the effective flag. The existing test that builds `new SipLogger("cp", "secret", 12)` should keep passing unchanged, since its logger has no override.

@@ -1,10 +1,10 @@
 /*
  * Reports a subscription action for one subscriber to a central server. The two `log` overloads
  * that take separate values log one pipe-delimited line, format the expiry date as day-month-year,
- * build a `SipRequest` and pass it to `log(SipRequest)`. That method stamps the configured
- * test-mode flag on the request and sends it through the shared JSON client to the configured
- * server address and SIP port. Credentials and the content provider id are fixed per instance and
- * go into every request.
+ * build a `SipRequest` and pass it to `log(SipRequest)`. That method stamps the test-mode flag on
+ * the request (this instance's override if one is set, otherwise the configured flag) and sends it
+ * through the shared JSON client to the configured server address and SIP port. Credentials and
+ * the content provider id are fixed per instance and go into every request.
  */
 package uk.co.talsatra.cpaclient.sip;
 
@@ -23,11 +23,37 @@
 	
 	private String username, password;
 	private int contentProviderId;
+	// When null, the test-mode flag is read from configuration on every send.
+	private volatile Boolean testModeOverride;
 
 	public SipLogger(String username, String password, int contentProviderId) {
 		this.username = username;
 		this.password = password;
 		this.contentProviderId = contentProviderId;
+	}
+
+	/**
+	 * Creates a logger whose requests always carry the given test-mode flag, whatever the
+	 * configuration says.
+	 */
+	public SipLogger(String username, String password, int contentProviderId, boolean testMode) {
+		this(username, password, contentProviderId);
+		this.testModeOverride = testMode;
+	}
+
+	/**
+	 * Sets the test-mode flag stamped on every request this logger sends. Passing null goes back
+	 * to the configured flag.
+	 */
+	public void setTestModeOverride(Boolean testMode) {
+		this.testModeOverride = testMode;
+	}
+
+	/**
+	 * Returns the test-mode override, or null when the configured flag is used.
+	 */
+	public Boolean getTestModeOverride() {
+		return testModeOverride;
 	}
 
 	public void log(Integer serviceId, String msisdn, String action,
@@ -70,14 +96,21 @@
 	}
 	
 	/**
-	 * The request is modified in place, since test mode is set from configuration before sending.
+	 * The request is modified in place, since test mode is set before sending, from this logger's
+	 * override or, when none is set, from configuration.
 	 * Any exception from the send reaches the caller.
 	 */
 	public void log(SipRequest request) throws Exception{
-		request.setTestMode(CpaClientConstants.get().IS_TEST_MODE);
+		request.setTestMode(isTestMode());
 		// Send the object
 		RequestTransmitter.getInstance().getJsonClient()
 			.sendObject(CpaClientConstants.get().CPA_CENTRAL_SERVER_ADDRESS,
 				CpaClientConstants.get().CPA_CENTRAL_SERVER_PORT_FOR_SIP, request);
 	}
+
+	private boolean isTestMode() {
+		// Read the field once so a concurrent change cannot slip between the check and the use.
+		Boolean override = testModeOverride;
+		return override != null ? override.booleanValue() : CpaClientConstants.get().IS_TEST_MODE;
+	}
 }
